The recumbent 16-minute program spells out all 16 sprint and recover steps by hand, one near-identical line per step. The number of rounds and the sprint and recover lengths are repeated eight times each, so changing the workout, such as making sprints longer, means editing many lines by hand and risks the rounds drifting apart. The program should be defined once by its shape, while producing exactly the same sequence of steps as today.

Today `get()` builds its list with sixteen explicit `subIntervals.add` calls. Each pair is a sprint of 30 followed by a recover of 90. The second argument counts the pair from 1 to 8, and the third argument is always 1. The only thing that varies across the block is the pair number, yet every line repeats the state constant, the 1 and the duration. The comment above the block has to state the arithmetic, 8 × 30 + 8 × 90 = 960, because nothing in the code guarantees it.

That is the weakness I want to remove. The workout has three real parameters: how many rounds there are, how long a sprint lasts and how long a recover lasts. Everything else follows from them. With sixteen literal lines, a change to the sprint length means touching eight places. Getting one wrong, or mistyping a pair index, would still compile and quietly produce an uneven program.

I will pull the three parameters into private static final constants on the class and generate the pairs in a for loop from 1 to the pair count. Each pass adds a sprint and then a recover with the same pair number. I am keeping the constants private so nothing outside depends on them, and `get()` keeps its signature. The loop counter starts at 1 and uses `<=`, so it matches the existing 1-based numbering. I am not turning the third argument into a named constant. The file header only says it is 1 on the recumbent sprints, and it is 1 on every recover too. Naming it would mean guessing at its meaning, so it stays a literal 1 inside the loop, as before.

The output must not change. With the pair count at 8, the sprint at 30 and the recover at 90, the loop yields SPRINT 1/1/30, RECOVER 1/1/90, then SPRINT 2/1/30 and so on up to RECOVER 8/1/90. That is the same sixteen entries, in the same order, as the present hand-written block. The total stays 8 × (30 + 90) = 960, so the program still fills sixteen minutes. The config passed to `MY21BikesProgramConfig` is unchanged: the same program id, the same `NLS_GOAL_TIME` type, the same flags and the same originator. `MY21BikeR290` calls `get()` once and adds the result to its program list, so it keeps receiving an identical config.

One detail needs a check. The loop passes an int variable where today an int literal stands. I expect the constructor's second parameter to be an int, since every call site passes plain integer literals, but that should be confirmed. The comments also need updating. The file header talks about sixteen sub-intervals, which is still true, but I will say they come from eight generated pairs. The javadoc mentions "the adds below", which becomes the loop. The arithmetic comment will now be written in terms of the constants.

A test should call `get()` and check the list. It should hold 16 entries that alternate SPRINT and RECOVER starting with SPRINT. Entries 2k and 2k+1 should both carry pair number k+1, durations should be 30 and 90 respectively, and the durations should sum to 960. That pins down the current behaviour, so any later change to the constants shows up as a deliberate test update.

@@ -1,6 +1,6 @@
 /*
- * Builds the program configuration for the recumbent-bike 16-minute time-goal program from 16
- * timed sub-intervals that alternate sprint and recover. It follows the same pattern as the
+ * Builds the program configuration for the recumbent-bike 16-minute time-goal program from 8
+ * generated sprint/recover pairs, 16 timed sub-intervals in all. It follows the same pattern as the
  * upright variant, with two differences: every sprint passes 1 rather than 10 as its third
  * argument, and it uses the recumbent program id. A single static get() builds and returns a new
  * config on each call, with no shared state.
@@ -18,31 +18,26 @@
 import java.util.ArrayList;
 
 public class ProgramConfig16MinuteSCH290 {
+    // Number of sprint/recover pairs; each pair carries its 1-based index as the second argument.
+    private static final int PAIR_COUNT = 8;
+    // Duration of every sprint sub-interval.
+    private static final int SPRINT_SECONDS = 30;
+    // Duration of every recover sub-interval.
+    private static final int RECOVER_SECONDS = 90;
+
     /**
-     * The list starts empty, and its order after the adds below is the order of the sub-intervals
+     * The list starts empty, and its order after the loop below is the order of the sub-intervals
      * handed to the config.
      */
     public static MY21BikesProgramConfig get() {
         ArrayList<MY21BikesSubInterval> subIntervals = new ArrayList<>();
-        // The second argument pairs each sprint with the recover after it and runs from 1 to 8.
-        // The last arguments sum to 8 × 30 + 8 × 90 = 240 + 720 = 960, the same total as the
-        // upright 16-minute program.
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 30));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 1, 1, 90));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 2, 1, 30));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 2, 1, 90));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 3, 1, 30));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 3, 1, 90));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 4, 1, 30));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 4, 1, 90));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 5, 1, 30));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 5, 1, 90));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 6, 1, 30));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 6, 1, 90));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 7, 1, 30));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 7, 1, 90));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 8, 1, 30));
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 8, 1, 90));
+        // Each pass adds a sprint and the recover after it, both carrying the pair index 1..PAIR_COUNT.
+        // The durations sum to PAIR_COUNT × (SPRINT_SECONDS + RECOVER_SECONDS) = 8 × 120 = 960, the
+        // same total as the upright 16-minute program.
+        for (int pair = 1; pair <= PAIR_COUNT; pair++) {
+            subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, pair, 1, SPRINT_SECONDS));
+            subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, pair, 1, RECOVER_SECONDS));
+        }
         // Apart from the sub-interval list, the only argument that differs from the upright
         // variant is the program id, NLS_RECUMBENT_BK_16_MIN.
         return new MY21BikesProgramConfig(MY21ProgramId.NLS_RECUMBENT_BK_16_MIN, NlsProgramType.NLS_GOAL_TIME, false, false, subIntervals, NlsOriginator.NLS_CONSOLE);
